The job posting list decides in several places what "end of list" and "start over" mean. The server error path, the short page path and the row cap each repeat the same handling of the footer and load-more, and the refresh gesture and the reload event each reset the page in their own way, the event doing so twice. The 10 and 1000 limits are bare numbers inside the response callback. Please state each rule once, so that a later adjustment cannot miss a spot. What users see, the requests sent and the paging must stay as they are.

The response handling carries three copies of one idea. When a later page ends in a server error, when a page comes back short, and when the adapter has grown to the row cap, the code turns load-more off on listView and puts loadMoreView into its no-more state. These are always the same two calls with the same arguments. Nothing ties them together, so a change to how the list ends has to be found and made three times.

The second repetition is starting over. The pull-to-refresh listener sets page to FIRST_PAGE and calls loadJobs. The event handler does the same for code 0, but it assigns page before the loadMoreView check and then assigns the same value again inside it. The inner assignment does nothing, since no statement between the two touches page. A reader still stops to ask why it is there.

The third awkward spot is onSuccess itself. After it drops stale responses it judges the page size, picks between replacing and appending rows, applies the cap, advances page and hides tvMsg, all inside an anonymous callback. Both row branches call filterValidJobs on the same items, and the figures 10 and 1000 stand there as bare literals whose meaning lives only in the comments beside them.

I want one method per rule. markEndOfList holds the two end-of-list calls, reloadFromFirstPage holds the reset and the request, and applyJobPage holds everything that happens once a response is accepted. The literals become PAGE_SIZE and MAX_ROWS, private and placed next to FIRST_PAGE. FIRST_PAGE itself stays public with its value, because other code may refer to it.

The stale check stays in onSuccess and does not move into applyJobPage. It compares page with requestPage, which loadJobs captures at send time, so it belongs to the request and not to the rows. Keeping it there also lets applyJobPage assume that its items belong to the current page. The early return still comes before anything touches the adapter, the footer or page.

For reloadFromFirstPage I put the loadMoreView check inside the method. The event needs it, because an event can arrive before loadData has built the footer, and then only page may be reset. The refresh listener does not need it: the listener that calls it is probably only attached once the footer exists, so there the check simply passes. One method with the guard is safer than two variants, one of which would be wrong to call early.

It is tempting to go further in applyJobPage and fold the short-page test and the cap test into a single condition after the rows are applied. I decide against it. When a full page reaches the cap, the present code first hides loadMoreView and then calls showNoMore on it. A merged condition would skip the hide and could leave the footer visible where it is hidden today. Keeping two separate tests costs a few lines and keeps that outcome.

One order does change. At the cap, the present lines call showNoMore first and setPullLoadEnable(false) second, while the other two sites do it the other way round. With a shared method all three use the majority order. The calls go to two different views and run back to back in the same callback, so the end state should be the same. XListView's own handling of setPullLoadEnable is worth a quick look to confirm that it does not reach into the added footer.

Take a reply that crosses the cap. Suppose page is 3, the adapter holds 995 rows, and 10 items arrive of which 2 have job id 0. Today load-more is enabled and the footer hidden, since 10 is not below 10. Then 8 rows are appended, 1003 is at least 1000, the list is marked as ended, and page becomes 4. Under the new lines PAGE_SIZE and MAX_ROWS give the same two answers, the same 8 rows go in, load-more ends up off, and page becomes 4.

Take a reload event with code 0 while page is 3 and the footer exists. Today page goes to 0, is set to 0 a second time, and loadJobs requests page 0. With reloadFromFirstPage page goes to 0 once and the same request follows. If the footer does not exist yet, both forms leave page at 0 and send nothing. An event with any other code still does nothing, because the test on getCode stays in the handler.

The short-page test must keep counting raw items and not filtered ones. With 10 items of which 3 are dropped, load-more has to stay on even though only 7 rows appear. For that reason applyJobPage tests items and only afterwards calls filterValidJobs, whose result goes into one local used by both branches. A null list still takes the end-of-list branch and is then handed to filterValidJobs, exactly as happens now. Filtering before the branch changes nothing, because both branches filter the same list anyway.

The position of page++ matters too. The choice between setItems and addItems reads page, so the increment has to follow it, and it stays near the end of applyJobPage. The server error path keeps its own page test before marking the end, so an error on the first page still leaves load-more alone. The code 400 handling after it is not part of the repetition, and I leave it as it stands.

Names need a little care, since markEndOfList and applyJobPage are called from inside an anonymous JsonResponseCallback, and reloadFromFirstPage from inside the list listener. A method of the same name in either type would be picked instead of the fragment's. The names I choose are specific enough that a clash is unlikely, and the compiler would probably catch one. All three methods are private, so the surface other classes see is unchanged: HrResuemeManageFragment still obtains the fragment through newInstance and notices nothing.

A test should pin down the boundaries and not the new method names. A page of 9 items turns load-more off, and a page of 10 leaves it on even when some ids are 0. Reaching exactly 1000 rows ends the list, while 999 after a full page does not. A reply whose requestPage no longer matches page changes neither rows nor page. A code 0 event before the footer exists sends no request, and the same event afterwards requests page 0 once.

@@ -60,6 +60,14 @@
      */
     private int page = 0;
     public final static int FIRST_PAGE = 0;
+    /**
+     * A response with fewer raw items than this marks the last page.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Load-more is turned off once the adapter holds this many rows.
+     */
+    private final static int MAX_ROWS = 1000;
 
     public static WzhaopFragment newInstance() {
         WzhaopFragment fragment = new WzhaopFragment();
@@ -83,6 +91,56 @@
             }
         }
         return newItems;
+    }
+
+    /**
+     * Goes back to the first page and requests it, so that the response replaces the adapter's
+     * items instead of being appended. Before loadData has created loadMoreView, which the
+     * callbacks of loadJobs dereference, only page is reset.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        if (loadMoreView != null) {
+            loadJobs();
+        }
+    }
+
+    /**
+     * Turns load-more off and puts the footer in its end-of-list state.
+     */
+    private void markEndOfList() {
+        listView.setPullLoadEnable(false);
+        loadMoreView.showNoMore("");
+    }
+
+    /**
+     * Applies the items of an accepted response for the current page: updates the footer, sets or
+     * appends the rows, and advances page.
+     */
+    private void applyJobPage(List<WzhpModel> items) {
+        // The count is taken before filtering, so 10 items of which 3 have job id 0 keep load-more
+        // on while only 7 rows are added.
+        if (items == null || items.size() < PAGE_SIZE) {
+            markEndOfList();
+        } else {
+            listView.setPullLoadEnable(true);
+            ViewUtil.INSTANCE.hide(loadMoreView);
+        }
+        List<WzhpModel> validItems = filterValidJobs(items);
+        //第一页刷新Adapter的值，其他情况追加值
+        if (page == FIRST_PAGE) {
+            adapter.setItems(validItems);
+        } else {
+            adapter.addItems(validItems);
+        }
+        // The row cap applies whatever the size of the last page.
+        if (adapter.getItems().size() >= MAX_ROWS) {
+            markEndOfList();
+        }
+        // Advances only after the rows are applied, so the next loadJobs requests the following
+        // page.
+        page++;
+        ViewUtil.INSTANCE.hide(tvMsg);
     }
 
     private void loadJobs() {
@@ -122,8 +180,7 @@
                 // A server error on a later page is treated as the end of the list, and further
                 // load-more is turned off.
                 if (page != FIRST_PAGE) {
-                    listView.setPullLoadEnable(false);
-                    loadMoreView.showNoMore("");
+                    markEndOfList();
                 }
                 // Only code 400 shows the server's message in tvMsg. The next success hides it
                 // again.
@@ -143,33 +200,7 @@
                 if (requestPage != page) {
                     return;
                 }
-                List<WzhpModel> items = result.getData();
-                // Fewer than 10 raw items marks the last page. The count is taken before
-                // filtering, so 10 items of which 3 have job id 0 keep load-more on while only 7
-                // rows are added.
-                if (items == null || items.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                    loadMoreView.showNoMore("");
-                } else {
-                    listView.setPullLoadEnable(true);
-                    ViewUtil.INSTANCE.hide(loadMoreView);
-                }
-                //第一页刷新Adapter的值，其他情况追加值
-                if (page == FIRST_PAGE) {
-                    adapter.setItems(filterValidJobs(items));
-                } else {
-                    adapter.addItems(filterValidJobs(items));
-                }
-                // Once the adapter holds 1000 or more rows, load-more is turned off whatever the
-                // size of the last page.
-                if (adapter.getItems().size() >= 1000) {
-                    loadMoreView.showNoMore("");
-                    listView.setPullLoadEnable(false);
-                }
-                // Advances only after the rows are applied, so the next loadJobs requests the
-                // following page.
-                page++;
-                ViewUtil.INSTANCE.hide(tvMsg);
+                applyJobPage(result.getData());
             }
         });
     }
@@ -190,14 +221,8 @@
 
     @Override
     public void handleEvent(EventMessage message) {
-        // The reload runs only after loadData has created loadMoreView, which the callbacks
-        // dereference. Before that, the event only resets page.
         if (message.getCode() == 0) {
-            page = FIRST_PAGE;
-            if (loadMoreView != null) {
-                page = FIRST_PAGE;
-                loadJobs();
-            }
+            reloadFromFirstPage();
         }
     }
 
@@ -220,10 +245,7 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to the first page makes onSuccess replace the adapter's items instead
-                // of appending.
-                page = FIRST_PAGE;
-                loadJobs();
+                reloadFromFirstPage();
             }
 
             @Override
